The brand and model checks do far more work than their answers need. isOppoRom and isVivoRom fetch a ROM version system property before they look at the device brand, so every device of another brand pays for a lookup whose result is thrown away. isOppoX9007 gathers the full set of system strings, kernel release included, only to look at the model. Permission code asks these questions repeatedly, so the common "no" should be close to free and the "yes" should do only the work it needs. Every check must keep returning the answer it returns today.

The checks here are small yes-or-no questions, and permission code asks them while deciding what to show or fix. RomDetector delegates to isOppoRom and isOppoX9007, VivoFloatPermission delegates to isVivoRom, and OneKeyFixHelper evaluates isOppoRom before it asks whether an overlay is allowed. That makes them worth keeping cheap, above all on devices where the answer is no.

The main cause is order. isOppoRom calls SystemPropertiesReader.getSystemProperty first and reads Build.BRAND afterwards, and isVivoRom does the same inside its try. Build.BRAND is a static field that is already in memory, while the property lookup probably goes through reflection or something heavier, which still has to be checked in that reader. Whatever its exact price, it cannot be cheaper than a field read, and when the brand does not match its result has no influence on the answer.

Take a device whose brand is "generic". Today isOppoRom fetches ro.build.version.opporom, most likely gets the default "unkonw" back, finds that the brand is not the one it wants, and returns false. With the brand tested first it returns false straight away and the reader is never called. isVivoRom behaves the same way with ro.vivo.rom.version. A device of neither brand therefore goes from two property lookups to none when both questions are asked.

isOppoX9007 has a different form of the same waste. It calls getSystemInfo, which opens /proc/version on every call, and then uses only slot 2, the model. It does this even when isOppoBrand is about to say no, because the array is built before the condition is evaluated. Meanwhile the static initializer already lowercases Build.MODEL, stores it in a local called model and lets it go. The value the check needs is computed at class load and then discarded.

So I turn that local into a static final field next to manufacturer, which is already handled in exactly this way. With Build.MODEL equal to "X9007" the field holds "x9007", and the contains test succeeds on a matching brand just as it does now through info[2].toLowerCase(). With a model of "A100" it fails in both versions. Because the lowercasing already happens at class load, a null Build.MODEL fails at the same moment as before, so the field brings no new failure at startup.

The obvious alternative is to remember the final boolean of each check. I prefer not to. If a property lookup fails once and yields the default, a remembered false would last for the life of the process, whereas today the next call gets another chance. Putting the brand test first removes the cost for most devices without introducing that state, and on a matching device the property is still read on each call. Another option is to pass the model out of getSystemInfo more cleverly, but that method exists to collect everything, and its callers probably rely on the full array.

The brand comparison itself can be simpler. The present code lowercases the brand and then calls equalsIgnoreCase on the copy, so case is ignored twice and a string may be allocated for nothing. Calling equalsIgnoreCase on the literal with Build.BRAND as the argument gives the same answer for ordinary brand text in any capitalisation. It also returns false for a null argument, which covers the explicit brandName null test. The null test on romVersion is still needed and moves to just after the lookup.

On a matching device isOppoRom also cuts the whole version string into pieces although it uses only the first one. For "V3.0.0" it builds an array of "V3", "0" and "0", lowercases the first element to test its initial letter, and takes a substring to parse. Finding the first dot with indexOf is enough: partEnd is 2, the leading letter is compared ignoring case, and "3" is parsed, which gives true. This saving is much smaller than the skipped lookup, but the method ends up shorter and flatter too.

That rewrite has to agree with split at the edges. With no dot, as in "V3", partEnd falls back to the string length and the result is still true. "V2.1" parses to 2 and gives false. "V" alone, an empty string and a string that starts with a dot all have a partEnd below 2 and give false without parsing, as they do now. "unkonw" has no dot and fails on its first letter. "Vx.1" still reaches parseInt, still prints the stack trace and still returns false. The threshold stays at 3 or above, so "V10.0" is true in both versions.

I leave the parsing in isVivoRom alone. Its documented form is "rom_3.1", and it needs both the major and the minor number, so splitting there is not wasted in the same way. Only the brand test and the lookup change places, with the lookup now inside the branch for the matching brand. Everything stays under the existing try, so a failure during the lookup is still handled there.

What a caller could notice is limited to side effects. On a device of another brand the version property is no longer read, so any failure or log line that the reader might produce there goes away. isOppoX9007 no longer touches /proc/version, so a problem reading that file cannot reach it. The method names and return types stay as they are, so RomDetector, VivoFloatPermission and OneKeyFixHelper need no change. The header comment says that isOppoX9007 reads the model slot of getSystemInfo, which stops being true, so it has to be reworded.

A test should pin the answers first: for a matching brand, "V3.0.0", "V3" and "v10.1" are true, while "V2.1", "V", an empty string, ".3", "Vx.1", "unkonw" and null are false. It should then use a stand-in for the property reader to confirm that it is not called when the brand differs or is null, and that it is called when the brand matches in upper or mixed case. For the model check, an upper-case model on a matching brand should be accepted and the same model on another brand refused.

@@ -2,7 +2,8 @@
  * Collects the kernel, Android release, model and display strings. Classifies OPPO, vivo and
  * Samsung devices from the brand, the manufacturer and the ROM version system properties.
  * isOppoRom and isVivoRom parse the leading parts of the version property and accept only versions
- * at or above a threshold. isOppoX9007 reads the model slot of getSystemInfo.
+ * at or above a threshold. Both test the brand first and read the property only when it matches.
+ * getSystemInfo opens /proc/version on every call, so isOppoX9007 tests the model field instead.
  */
 package rom.detect;
 
@@ -16,9 +17,10 @@
 	 */
 	private static final String manufacturer = Build.MANUFACTURER.toLowerCase();
 
-	static {
-		String model = Build.MODEL.toLowerCase();
-	}
+	/**
+	 * Lowercased once when the class loads; isOppoX9007 uses it.
+	 */
+	private static final String model = Build.MODEL.toLowerCase();
 
 	/**
 	 * [0]--linux 内核号， [1]--安卓系统版本号， [2]--rom机型号， [3]--显示的版本号
@@ -51,50 +53,47 @@
 	}
 
 	public static boolean isOppoRom() {
+		// Build.BRAND is a plain field, so it is tested before the property is read. A null brand
+		// does not match either.
+		if (!"oppo".equalsIgnoreCase(Build.BRAND)) {
+			return false;
+		}
+
 		String romFlag = "ro.build.version.opporom";
 		String romVersion = SystemPropertiesReader.getSystemProperty(romFlag, "unkonw");
-		String brandName = Build.BRAND;
-		if (romVersion == null || brandName == null) {
+		if (romVersion == null) {
 			return false;
-		} else if (brandName.toLowerCase().equalsIgnoreCase("oppo")) {
-			// "V3.0.0" splits into "V3", which parses to 3 >= 3, so true. "V2.1" gives false. "V"
-			// alone fails the length check. The default "unkonw" does not start with "v", so it
-			// gives false.
-			String[] versionList = romVersion.split("\\.");
-			if ((versionList.length >= 1) && (versionList[0].toLowerCase().startsWith("v"))) {
-				int versionV = 0;
-				if (versionList[0].length() < 2) {
-					return false;
-				}
+		}
 
-				String versionVStr = versionList[0].substring(1, versionList[0].length());
-				try {
-					versionV = Integer.parseInt(versionVStr);
-				} catch (Exception e) {
-					e.printStackTrace();
-					return false;
-				}
+		// Only the part before the first dot counts. "V3.0.0" has the part "V3", which parses to
+		// 3 >= 3, so true. "V2.1" gives false. "V" alone fails the length check. The default
+		// "unkonw" does not start with "v", so it gives false.
+		int partEnd = romVersion.indexOf('.');
+		if (partEnd < 0) {
+			partEnd = romVersion.length();
+		}
+		if (partEnd < 2 || !romVersion.regionMatches(true, 0, "v", 0, 1)) {
+			return false;
+		}
 
-				if (versionV >= 3) {
-					return true;
-				}
-			}
-			return false;
-		} else {
+		try {
+			return Integer.parseInt(romVersion.substring(1, partEnd)) >= 3;
+		} catch (Exception e) {
+			e.printStackTrace();
 			return false;
 		}
 	}
 
 	public static boolean isVivoRom() {
 		try {
-			String romFlag = "ro.vivo.rom.version";
-			String romVersion = SystemPropertiesReader.getSystemProperty(romFlag, "unkonw");
+			// As in isOppoRom, the property is read only when the brand matches.
+			if ("vivo".equalsIgnoreCase(Build.BRAND)) {
+				String romFlag = "ro.vivo.rom.version";
+				String romVersion = SystemPropertiesReader.getSystemProperty(romFlag, "unkonw");
+				if (romVersion == null) {
+					return false;
+				}
 
-			String brandName = Build.BRAND;
-			if (romVersion == null || brandName == null) {
-				return false;
-			}
-			if (brandName.toLowerCase().equalsIgnoreCase("vivo")) {
 				// Expects a form like "rom_3.1". "rom_3.1" is true because major 3 >= 2. "rom_2.0"
 				// is false because the minor is below 5. "rom_2.5" is true. A non-numeric part
 				// throws and gives false.
@@ -133,9 +132,8 @@
 	}
 
 	public static boolean isOppoX9007() {
-		String[] info = getSystemInfo();
-		// The model is lowercased before the "x9007" test, so the match ignores case.
-		return isOppoBrand() && info[2].toLowerCase().contains("x9007");
+		// The model field is already lowercased, so the match ignores case.
+		return isOppoBrand() && model.contains("x9007");
 	}
 
 	public static boolean isSamsung() {
